The toolbar code in StaggeredPhotoViewActivity is harder to read than its small job deserves. The setup repeats the qualified activity reference and the action bar lookup, and mixes the arrow tinting in between. The up button handling carries an empty branch that does nothing. Simplify both so the code is easy to follow and maintain, with the toolbar's look and the back behaviour unchanged.

All the work in initToolbar happens inside toolbar?.run, so this means the Toolbar there, and every call that needs a Context has to spell out this@StaggeredPhotoViewActivity. That happens three times: for the black colour, the arrow drawable and the white colour. The action bar is also fetched three times through supportActionBar?., with the loading and tinting of the arrow sitting between those calls. In onOptionsItemSelected, a when with one real case carries an else branch that is empty and is followed only by a "do nothing" comment. None of this is wrong, but it hides a short sequence of steps.

The root of the noise in initToolbar is the scope function on the toolbar, because only two steps actually use the toolbar: setting its background and passing it to setSupportActionBar. I therefore return early when findViewById gives null and let this be the activity for the rest of the method. The three action bar calls do share a receiver, so that is where a scope function earns its place. I prepare the tinted arrow first and then configure the action bar in one apply block. Merely importing shorter names or storing the activity in a local variable would leave the nesting and the interleaving as they are.

Inside the apply block, title resolves to the ActionBar's title, since the innermost receiver wins over the activity, which has a title of its own. The arrow is now loaded before setDisplayHomeAsUpEnabled(true) instead of after it, but neither step depends on the other. The home-as-up flag is still set before the indicator, and the title still comes last. The SRC_ATOP comment stays beside the colour filter it explains.

For the menu handler, a plain if on item?.itemId covers the same cases. With an item whose id is android.R.id.home, the present when calls onBackPressed() and then returns the result of super.onOptionsItemSelected(item); the if does exactly that too. With a null item, item?.itemId is null, so today the else branch runs and does nothing; with the if, the comparison is false and only the super call follows. It is tempting to return true once the home item has been handled, but that changes the value the framework receives and could alter what it does next, so I leave the return line alone.

When the layout has no R.id.toolbar view, the present safe call skips the whole block, and the early return skips the same steps. HomeDetailActivity builds its Intent from the class alone, so nothing changes for it. A test worth having would launch the activity, check that the action bar title is empty and the up arrow is displayed, and then select the home item and confirm that it triggers the back action. The same test should hold before and after this cleanup.

@@ -38,29 +38,24 @@
     }
 
     private fun initToolbar() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar?.run {
-            setBackgroundColor(ContextCompat.getColor(this@StaggeredPhotoViewActivity, R.color.black))
-            setSupportActionBar(this)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            val backArrow = ContextCompat.getDrawable(this@StaggeredPhotoViewActivity, R.drawable.ic_back_arrow)
-            // SRC_ATOP tints the arrow's opaque pixels white and keeps its shape.
-            backArrow?.setColorFilter(
-                ContextCompat.getColor(this@StaggeredPhotoViewActivity, R.color.white),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            supportActionBar?.setHomeAsUpIndicator(backArrow)
-            supportActionBar?.title = ""
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+        setSupportActionBar(toolbar)
+
+        val backArrow = ContextCompat.getDrawable(this, R.drawable.ic_back_arrow)
+        // SRC_ATOP tints the arrow's opaque pixels white and keeps its shape.
+        backArrow?.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP)
+
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(backArrow)
+            title = ""
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-            }
-            else -> {
-            }// do nothing
+        if (item?.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
